When the calendar download finishes, the progress dialog simply vanishes and the list reloads. The farmer gets no word on what happened. An unreachable server, a reply the server marks as unsuccessful, a reply that breaks off partway and a normal download all look the same. After a cancel, the events already saved stay hidden until some later reload. The user should get a short message saying how many events were downloaded, or why none were. After a cancel, the list should show what was saved. Incognito mode should stay silent, as it already is for the dialog.

The download task in this adapter runs the whole sync. onPreExecute builds a horizontal progress dialog and shows it unless ExtrasActivity.incognito is set. doInBackground makes a blocking GET with the farmer id and walks the "calendar_data" array. For each row it calls db.addCalendar and db.updateStatus, then publishProgress. It always returns null. onPostExecute dismisses the dialog and calls refreshDB. onCancelled dismisses the dialog and only calls notifyDataSetChanged, which redraws the populator as it already was.

Every way this can end, the user sees the same thing: the dialog goes away. When jParser hands back null, the whole parse is skipped and the list reloads from the database unchanged. When "success" is anything but 1, the same thing happens. When a row lacks "date", "event" or "desc", the JSONException is printed to the stack trace and the loop stops, with the earlier rows kept. A clean run looks identical. Nothing on screen separates "the server was unreachable" from "there was nothing new". That gap is the missing feature. The task already knows which case it hit; it just throws that knowledge away.

The data to report is already in the task. The AsyncTask result type is String, and onPostExecute receives it but ignores it. I can use that channel instead of adding state to the adapter. doInBackground starts with an outcome string set to the unreachable-server message. The outcome is replaced when the reply is read successfully, when success is not 1, or when the JSONException path is taken, and doInBackground returns it. onPostExecute then passes it on to the user.

For the count, I add an int field saved on LoadAllProducts, not on the adapter. Each execute creates a new task, so the count starts at zero per run without any reset code. I increment it right after addCalendar and updateStatus, before publishProgress. That way it counts rows actually written and not rows merely read. This matters in two cases. The cancel check sits after getJSONObject and before the write, so a cancelled row is not counted. A JSONException from getString also fires before the write, so the failing row is not counted either.

AsyncTask runs both onPostExecute and onCancelled only after doInBackground has returned. Reading saved there on the main thread is safe, and I need no volatile or synchronisation.

To show the message I use a Toast with LENGTH_LONG, which needs the android.widget.Toast import. A second dialog would force the user to dismiss something after every sync. The hosting context already has the Interactor callbacks, but those carry emptiness and clicks, not text. Widening that interface would break ExtrasActivity and every other implementer for a message the adapter can show itself. The output goes through a small helper, report, that returns early when ExtrasActivity.incognito is true. The comment in onPreExecute treats incognito as the mode where the dialog is built but never shown. A toast popping up there would break the same promise. A second helper, describe, builds the count sentence and uses the singular for one row. Both helpers live inside LoadAllProducts, next to the code that uses them.

The cancel path needs a change in behaviour, not just a message. Today onCancelled only calls notifyDataSetChanged. Rows written before the cancel stay in the database but off the screen, and its doc comment says so. If the toast says "Download cancelled. 3 calendar events downloaded." while the list shows none of them, the message contradicts the screen. So onCancelled now calls refreshDB, which clears and refills populator and notifies on its own. After that it reports the cancel with the saved count. I rewrite the doc comment to match. The comment on LoadAllProducts itself gains a mention of the closing message.

The rest of the parsing path is unchanged. The comments about a null reply leaving the database unchanged, success other than 1 storing nothing, and the outer catch keeping earlier rows all stay true. The only change there is that each of those paths now sets a distinct outcome. onPostExecute keeps its dismiss, refreshDB and notifyDataSetChanged in the same order and reports afterwards. The list is therefore already rebuilt when the toast appears. I rename its parameter from file_url to result, because it now carries something. The name is local to the method, so nothing outside depends on it.

Some worked cases. A reply with success 1 and a twelve-element array, with no cancel: today the dialog closes and the list reloads silently. Now the list reloads the same way and the toast reads "12 calendar events downloaded." With an empty array and success 1, saved stays 0 and the message is "0 calendar events downloaded.", which honestly says nothing new came. With success 0, the message is "The server did not return any calendar events." When jParser returns null, the initial outcome survives: "Could not reach the server. Showing saved calendar events." Suppose the element at index 4 lacks "desc". Indices 0 to 3 were written, so saved is 4, and the message reads "Some calendar events could not be read. 4 calendar events downloaded." If the user presses Cancel after three writes, onCancelled reloads the list so those three rows appear, then shows "Download cancelled. 3 calendar events downloaded."

There are some edge cases to keep in mind. Pressing Cancel calls cancel(true), which interrupts the worker. The HTTP call may then come back null, and doInBackground may return the unreachable-server outcome. That value only reaches onCancelled, which ignores it and builds its own cancel message, so a cancel is never misreported as a network failure. The loop can also break early on a cancel and set outcome to the count sentence; that value likewise goes unused. In incognito mode, the extra refreshDB in onCancelled still runs. That is intended: incognito hides the feedback, not the data.

No caller has to change. CalendarFrag still calls refresh and refreshDB and gets the same reload as today. It gains a toast on completion and a reload after a cancel. ExtrasActivity's Interactor methods are untouched. The Toast uses the adapter's context, which is the activity passed to its constructor.

A test should pin down the messages at the onPostExecute and onCancelled boundary. Feed the task a stubbed reply with three valid rows and expect "3 calendar events downloaded.". Feed a null reply and expect the unreachable-server text. Use success 0, and a second element missing "event", which must report a count of 1. Another test should cancel after the first write and check two things: populator holds that row afterwards, and the toast names a count of 1. With incognito set, no toast should be shown in any of these cases.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -211,10 +212,14 @@
     public void retrieve(String date1, String date2) {}
 
     /**
-     * Downloads calendar records on a worker thread, stores them in the database, and reports
-     * progress in a dialog on the main thread.
+     * Downloads calendar records on a worker thread, stores them in the database, reports
+     * progress in a dialog on the main thread, and tells the user how the download ended.
      */
     class LoadAllProducts extends AsyncTask<String, Integer, String> {
+        /**
+         * Rows written to the database by this run; read on the main thread once the worker is done.
+         */
+        int saved = 0;
 
         @Override
         protected void onPreExecute() {
@@ -246,6 +251,8 @@
             // database stays unchanged.
             JSONObject json = jParser.makeHttpRequest("https://" + MainActivity.URL + ".appspot.com/android_farm_calendar", "GET", params);
             DbHandler db = new DbHandler(context);
+            // Returned to onPostExecute and shown to the user; it stays as is when no reply arrives.
+            String outcome = "Could not reach the server. Showing saved calendar events.";
 
             if (json != null) {
                 try {
@@ -284,14 +291,19 @@
                             // "sent" for the id con.getId() returns.
                             db.addCalendar(con);
                             db.updateStatus("calendar", "idd", con.getId(), "sent");
+                            saved++;
                             publishProgress(i);
                         }
+                        outcome = describe(saved);
+                    } else {
+                        outcome = "The server did not return any calendar events.";
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    outcome = "Some calendar events could not be read. " + describe(saved);
                 }
             }
-            return null;
+            return outcome;
         }
 
         protected void onProgressUpdate(Integer... progress) {
@@ -310,8 +322,8 @@
         }
 
         /**
-         * Runs instead of onPostExecute after a cancel; it only dismisses and redraws, so rows
-         * stored before the cancel appear after the next refreshDB.
+         * Runs instead of onPostExecute after a cancel; it dismisses the dialog, reloads the list
+         * from the database so rows stored before the cancel appear, and says how many were saved.
          */
         protected void onCancelled(String file_url) {
             try {
@@ -319,16 +331,30 @@
             } catch (Exception e) {
 
             }
-            notifyDataSetChanged();
-        }
-
-        protected void onPostExecute(String file_url) {
+            refreshDB();
+            report("Download cancelled. " + describe(saved));
+        }
+
+        protected void onPostExecute(String result) {
             // dismiss the dialog after getting all products
             pDialog.dismiss();
             // Rebuilds the list from the database, which now holds the downloaded rows along with
             // any already stored.
             refreshDB();
             notifyDataSetChanged();
+            // Tells the user what the download achieved, including when nothing came back.
+            report(result);
+        }
+
+        private String describe(int count) {
+            if (count == 1) return "1 calendar event downloaded.";
+            return count + " calendar events downloaded.";
+        }
+
+        private void report(String message) {
+            // Stays silent in incognito mode, as the progress dialog does.
+            if (ExtrasActivity.incognito) return;
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
 
     }
